The PK invite rejection dialog stays open until the host presses OK. The message is purely informative, yet in a live room it sits over the screen and needs a tap while the host is busy. Code that shows the dialog should be able to ask for it to close by itself after a chosen number of seconds. Only time when the dialog is on screen should count, so a host who leaves the app and returns still gets the full time to read it. Dialogs created as they are today must keep waiting for OK.

The dialog has one job, which is to tell the host that a PK invite was rejected and by which room. Today its own means of closing is the OK button, which dismisses it through a DebouncedClickListener. The only factory, newInstance, takes a HomeRoom, stores it on the field and returns the dialog, so a caller has no way to say how long the message should remain. For a notice that asks for no decision, an optional time limit is a reasonable thing to offer.

The limit has to be opt-in. The room master's screen calls newInstance with just the room, and a test waits for the dialog to appear and then asserts that it is shown. If I gave every dialog a limit, that screen would change its behaviour unasked, and the test could start to depend on timing. So the one-argument newInstance keeps its body, and a second overload takes the room and a number of seconds. I prefer an explicit overload to a default parameter because Java code calls this factory, and two plain static methods are clear from both languages.

The overload builds the dialog through the existing newInstance, so the room is still stored in one place only. The seconds go into the arguments bundle under AUTO_DISMISS_SECONDS. The other candidate was a plain field set in the factory, as is done for room. Arguments are the better place for a small number, because Android restores them when it recreates a fragment, whereas a field set by the factory is lost. The dialog already has onReadArguments for this purpose, so the value is read there next to INVITE_USER.

Putting a bundle on the dialog must not disturb the room. The line in onReadArguments takes the INVITE_USER entry if it is a HomeRoom and otherwise keeps the current room. A bundle that holds only AUTO_DISMISS_SECONDS has no such entry, so the cast gives null and the room from the factory remains. A caller that supplies its own bundle with INVITE_USER can add the seconds to that same bundle. When the bundle is null or lacks the seconds, the value read is 0, which means no limit.

The next question is when the clock starts. Starting it once while the views are set up would be shorter to write, but it would keep running after the host switches to another app. The dialog could then close before the host has read it. It would also mean calling dismiss() after the fragment state has been saved, which throws an IllegalStateException. I therefore start the wait in onStart and cancel it in onStop. That covers both concerns, and plain dismiss() remains correct, the same call that OK relies on.

Each onStart begins the full wait again rather than resuming what was left. Tracking the remaining time would need a timestamp and some arithmetic, and the gain would be doubtful: somebody who comes back to the app has probably lost the thread and needs the whole interval to read the message. The restart is also easy to describe to callers, and the comment on the overload states it.

For the delay itself I post a Runnable on contentView, the text view already held by the dialog. A CountDownTimer would suit a visible countdown, but nothing is displayed per second here, so its ticks would be wasted. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. If the host presses OK or goes back before the time is up, the fragment passes through onStop as it closes, so the pending call is removed and dismiss() does not run a second time.

Two calls show the difference. With newInstance(room) the dialog waits for OK today, and under the new code autoDismissSeconds is 0, so onStart posts nothing and the dialog still waits. With newInstance(room, 5), which has no equivalent today, the bundle carries 5 and onStart posts the dismissal with a delay of 5000 milliseconds. If the host leaves after 3 seconds, onStop removes it, and on return onStart posts it again with 5000 milliseconds.

Zero and negative values need a defined meaning, because the number may well come from a setting. I treat anything that is not positive as no limit, so newInstance(room, 0) and newInstance(room, -1) behave like the one-argument call. A zero that closed the dialog at once would hide the message altogether, which nobody would want. At the other end, the conversion to milliseconds is done on a Long, so a large Int cannot overflow.

Tests should pin down four things. A dialog made with only a room is still shown well after any plausible limit. One made with 5 seconds is present just before that time and gone after it, with the main looper's clock advanced by the test. One that is stopped midway is still there on return and closes after a full new interval. Finally, the room's nick should still appear when seconds are given, since that is the case where the dialog now has a bundle without INVITE_USER.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog saying a PK invite was rejected, naming the invited room's
  * nick. The room comes either from newInstance or from the "INVITE_USER" argument. initiate
  * formats the tip text from it, and the OK button dismisses through a DebouncedClickListener.
+ * A caller can also have the dialog close by itself after a number of seconds, either through
+ * newInstance or the "AUTO_DISMISS_SECONDS" argument. Without that it stays until dismissed.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -18,12 +20,19 @@
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.base.dialog.BaseCustomDialogFragment
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PkInviteRejectDialog : BaseCustomDialogFragment() {
 
     private var room: HomeRoom? = null
     private var contentView: AppCompatTextView? = null
     private var okView: DrawableTextView? = null
+
+    // Seconds on screen before the dialog closes by itself; 0 or less means it never does.
+    private var autoDismissSeconds = 0
+
+    // Kept as one instance so that onStop can remove exactly what onStart posted.
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -55,6 +64,8 @@
     override fun onReadArguments(arguments: Bundle?) {
         // A missing key or a value that is not a HomeRoom leaves room as it was.
         room = (arguments?.getSerializable("INVITE_USER") as? HomeRoom) ?: room
+        // A missing key means no time limit.
+        autoDismissSeconds = arguments?.getInt(KEY_AUTO_DISMISS_SECONDS, 0) ?: 0
     }
 
     override fun initiate() {
@@ -73,7 +84,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in initiate, so the full time is given again whenever the
+        // dialog comes back on screen.
+        if (autoDismissSeconds > 0) {
+            contentView?.postDelayed(
+                autoDismissTask,
+                TimeUnit.SECONDS.toMillis(autoDismissSeconds.toLong())
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() must not run once the state has
+        // been saved.
+        contentView?.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
     companion object {
+
+        private const val KEY_AUTO_DISMISS_SECONDS = "AUTO_DISMISS_SECONDS"
 
         @JvmStatic
         fun newInstance(hoeRoom: HomeRoom): PkInviteRejectDialog {
@@ -83,6 +115,20 @@
             dialog.room = hoeRoom
             return dialog
         }
+
+        /**
+         * Same dialog, but it closes by itself after [autoDismissSeconds] on screen. The wait
+         * starts over when the user leaves the app and returns. With 0 or less the dialog stays
+         * until it is dismissed.
+         */
+        @JvmStatic
+        fun newInstance(hoeRoom: HomeRoom, autoDismissSeconds: Int): PkInviteRejectDialog {
+            val dialog = newInstance(hoeRoom)
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds)
+            }
+            return dialog
+        }
     }
 
 
